The profile tests cover only the paths where things go right. Nothing checks what happens when the user cancels the camera or the gallery, or denies the storage permission. The date picker is only tested against a date a year ahead. The failed-validation test never checks that the server record stayed untouched. The price test covers only two values. A saved edit is never checked by reopening the profile. Each of these paths could break without a test noticing, so the suite should cover them too.

The file drives the profile screens end to end. It signs in and opens MainActivity's drawer. From there it reaches LoggedInProfileActivity or the past-transactions list, and through the profile it reaches EditProfileActivity. Almost every case is a success path. The camera test takes a picture and gets RESULT_OK. The gallery test grants the permission, picks an image and gets RESULT_OK. The validation test proves the order of the error messages, but only asserts that the screen did not finish. The price test binds two rows, "12.5" and "iade", with a loop bound fixed at 2.

That leaves several real gaps. The first is a cancelled capture. The camera flow creates a file in the external cache directory before the camera starts, and the edit comments say that saving stores "the camera file's path". If the activity remembered that target as soon as it was created, a cancelled capture followed by a save would replace a good stored photo with an empty file. No current test would notice. I want a test that stores a real photo path first, opens the edit screen for a fresh member, chooses the camera, and delivers RESULT_CANCELED with no data. It then saves and asserts that the stored path is exactly the earlier one. The avatar should look the same before and after the cancel. I compare against a boolean taken before choosing the source rather than asserting true or false. I do not want the test to depend on whether the edit screen shows the stored photo at start.

That test has to save, and saving changes the server. The existing camera test already avoids touching the shared members by creating its own member through api/Subscribe/CreateSubscription. It builds the id from the clock and derives the login phone as "54" plus the id's last eight digits. Copying those lines into a second test would duplicate a protocol detail the two tests must agree on. So I pull member creation into a helper that returns the id, with a second helper giving the phone the member was created with. The request body keeps the same keys, Udid, Name, Surname, PhoneNumber and DateOfBirth, so the server sees exactly what it sees today. Both tests call the clock at different moments, well over a millisecond apart, so their ids stay distinct.

The existing test also hand-rolls a loop over the server's "_state" members to find the record by id, with the last match winning. It relies on a NullPointerException from the first assertion when nothing matches. I move that loop into a lookup helper that keeps the last-match rule. When no member has the id, it fails with an assertNotNull message naming the id, so the failure says what went wrong. That needs the assertNotNull import. The camera-save test, the cancelled-camera test and the validation test all use the helper.

With the lookup available, the validation test can check what its closing comment only implies. Every save attempt failed, so no update should have reached the server. I read member 100042 before the fields are emptied and compare it with a fresh read after the loop. I compare the whole JSON object as a string rather than single fields. The server's stored date form for this member may differ from the dashed day-month-year form the profile screen shows, and a whole-object comparison needs no assumption about it. Two reads of an unchanged record should serialise identically, because the server sends the same text and the JSON object keeps key order. This proves that validation blocks the request, not just the finish.

The date picker check is weaker than its name suggests. It only feeds next year's 1 January. A comparison on the year alone would reject that and still accept tomorrow. I add a second rejected date built from Calendar.getInstance() plus one day, passing its year, zero-based month and day straight to the listener. The field must still read "15-04-1985". For example, if today were 10 June 2025, the listener gets 2025, 5, 11. Today's test cannot tell a year comparison from a day comparison. The new check requires that the day of 11-06-2025 is refused. The existing check that 1990, 2, 5 becomes "05-03-1990" stays in place.

On the gallery side there is no test for a denied storage permission. The existing test sends a granted result plus an extra denied entry and asserts that ACTION_PICK starts. A new test answers request code 3 with a single PERMISSION_DENIED. It asserts that getNextStartedActivity returns null, that the avatar is unchanged and that the screen is still open. openEdit already consumed the profile's started intent, and requesting a permission records a request rather than starting an activity. So a null here really means the pick was not started. This needs the assertNull import.

A cancelled pick is the gallery's counterpart of the cancelled capture. After granting the permission and seeing ACTION_PICK, the test delivers RESULT_CANCELED with a null intent. The app must survive the missing data and leave the avatar as it was. Today nothing delivers a null result intent to this path at all. This is the edge most likely to throw, because the success path reads the result's data address.

The camera-save test stops at the preferences and the server record. It never shows that the profile screen reflects the save. I extend it to open the profile again from the drawer, signing in with the new phone. It waits for textViewUserName to read "Cem Demir", then checks the unchanged date "01-02-1990", the new phone and email, and that the camera photo shows as the avatar. fromDrawer builds a fresh MainActivity, so calling it a second time in one test is fine. The server probably finds the member by the new id and phone pair, since the save updated the phone it stores.

The price test needs more values that test the rule it states. I add "7", which must gain two zeros as "7.00TL". I add "234.567", which must round to "234.57TL"; a value below a thousand avoids any question of digit grouping. I add "-3.1", which must show as "-3.10TL". I also add "12,5". The test runs under the Turkish locale, where the comma is the decimal separator. A parser that follows the default locale would read that as 12.5 and print "12.50TL". The test requires that the value is treated like "iade" and shown raw as "12,5TL", which fits the dot-always rule the test already asserts. The loop bound becomes the length of the expected array, so the inputs and expectations cannot drift apart. The comment about padding is extended to cover the new rows.

I considered putting the denial and cancellation cases into the existing gallery test. Each needs a fresh permission request and a fresh pick intent, and a failure should name the path that broke. Separate tests are clearer, and each is short because openEdit and chooseAvatarSource already do the setup. I also considered asserting an exact avatar state after a cancel, but the comparison with the earlier value is what the behaviour actually promises.

The new cancelled-camera test registers MediaScanner in the same way as the existing camera test. The camera intent's file address passes through the media authority when the camera is chosen, not only when the result arrives. It saves with a valid email because the validation order puts the email check last. The loaded member has the date of birth it was created with and a ten-digit phone. The existing comments about a member of its own and about the unchanged date of birth are reworded to fit the helper, and the comment on the last-match lookup moves with the loop.

None of the existing assertions are loosened. The camera-save test keeps every check on preferences and server fields. The validation order and its messages are unchanged. The paging test is left alone.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,34 @@
         return file;
     }
 
+    /** Creates a member of its own on the server, so tests that save leave the shared members' data alone; returns its id. */
+    private static String createMember(String name, String surname, String dateOfBirth) throws Exception {
+        // The id is a 2 followed by eight digits taken from the clock, so members created by
+        // different tests differ. The member signs in with the phone memberPhone gives.
+        String id = String.format("2%08d", System.currentTimeMillis() % 100000000);
+        server("api/Subscribe/CreateSubscription", new JSONObject().put("Udid", id).put("Name", name)
+                .put("Surname", surname).put("PhoneNumber", memberPhone(id)).put("DateOfBirth", dateOfBirth));
+        return id;
+    }
+
+    private static String memberPhone(String id) {
+        // 54 followed by the id's last eight digits, which is ten digits in all.
+        return "54" + id.substring(1);
+    }
+
+    /** Reads the server's state and returns the record of the member with this id. */
+    private static JSONObject member(String id) throws Exception {
+        JSONArray members = new JSONObject(server("_state", null)).getJSONArray("members");
+        JSONObject found = null;
+        // The last member with a matching id wins; if none matches, the assertion below fails
+        // naming the id.
+        for (int i = 0; i < members.length(); i++)
+            if (members.getJSONObject(i).getString("id").equals(id))
+                found = members.getJSONObject(i);
+        assertNotNull("no member " + id + " on the server", found);
+        return found;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -216,13 +246,10 @@
         // Registers MediaScanner under the media authority for this test, so calls made to that
         // authority reach it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // A member of its own, so the shared members keep their data.
-        String id = String.format("2%08d", System.currentTimeMillis() % 100000000), phone = "55" + id.substring(1);
-        // The member is created with date of birth 01-02-1990, which the edit does not touch and
-        // which is checked unchanged at the end.
-        server("api/Subscribe/CreateSubscription", new JSONObject().put("Udid", id).put("Name", "Can")
-                .put("Surname", "Demir").put("PhoneNumber", "54" + id.substring(1)).put("DateOfBirth", "01-02-1990"));
-        EditProfileActivity edit = openEdit(id, "54" + id.substring(1));
+        // A member of its own, created with date of birth 01-02-1990, which the edit does not
+        // touch and which is checked unchanged at the end. The new phone starts with 55 instead.
+        String id = createMember("Can", "Demir", "01-02-1990"), phone = "55" + id.substring(1);
+        EditProfileActivity edit = openEdit(id, memberPhone(id));
         assertEquals("Can", text(edit, R.id.editTextFirstName));
 
         chooseAvatarSource(edit, 0);
@@ -250,16 +277,53 @@
         assertEquals(shot.getPath(), ErenHoldingPreferences.getPhotoFilePath(edit));
         assertEquals(phone, ErenHoldingPreferences.getParoNumber(edit));
         assertEquals("Cem Demir", ErenHoldingPreferences.getNameSurname(edit));
-        JSONArray members = new JSONObject(server("_state", null)).getJSONArray("members");
-        JSONObject saved = null;
-        // The last member with a matching id wins; if none matches, saved stays null and the first
-        // assertion below throws.
-        for (int i = 0; i < members.length(); i++)
-            if (members.getJSONObject(i).getString("id").equals(id))
-                saved = members.getJSONObject(i);
+        JSONObject saved = member(id);
         assertEquals("Cem", saved.getString("name"));
         assertEquals(phone, saved.getString("phone"));
         assertEquals("cem@example.com", saved.getString("email"));
+        assertEquals("01-02-1990", saved.getString("dateOfBirth"));
+
+        // Opening the profile again signs in with the new phone; it shows the saved data and the
+        // stored camera photo as the avatar.
+        LoggedInProfileActivity profile = fromDrawer(id, phone, R.id.dt1);
+        TestServer.waitFor(() -> text(profile, R.id.textViewUserName).equals("Cem Demir"));
+        assertEquals("01-02-1990", text(profile, R.id.textViewUserDateOfBirth));
+        assertEquals(phone, text(profile, R.id.textViewUserPhoneNumber));
+        assertEquals("cem@example.com", text(profile, R.id.textViewUserEmail));
+        assertTrue(hasAvatar(profile));
+    }
+
+    @Test
+    public void editCancelledCameraKeepsStoredPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        // A photo is stored before the edit screen opens; a cancelled capture must neither replace
+        // it with the empty camera target nor clear it.
+        String stored = photo(new File(app.getCacheDir(), "me.png")).getPath();
+        ErenHoldingPreferences.setPhotoFilePath(app, stored);
+        String id = createMember("Can", "Demir", "01-02-1990");
+        EditProfileActivity edit = openEdit(id, memberPhone(id));
+        boolean shown = hasAvatar(edit);
+
+        chooseAvatarSource(edit, 0);
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without taking a picture, so the file it was pointed at is never
+        // filled, and the avatar stays as it was.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, hasAvatar(edit));
+
+        // The email check comes last in the validation order, so a valid one lets the save go
+        // through with the loaded fields.
+        set(edit, R.id.editTextEmail, "can@example.com");
+        edit.findViewById(R.id.buttonSave).performClick();
+        TestServer.waitFor(edit::isFinishing);
+
+        assertEquals(stored, ErenHoldingPreferences.getPhotoFilePath(edit));
+        JSONObject saved = member(id);
+        assertEquals("Can", saved.getString("name"));
+        assertEquals(memberPhone(id), saved.getString("phone"));
+        assertEquals("can@example.com", saved.getString("email"));
         assertEquals("01-02-1990", saved.getString("dateOfBirth"));
     }
 
@@ -274,10 +338,17 @@
         // A date in next year is rejected, and the field keeps the loaded value.
         picker.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("15-04-1985", text(edit, R.id.editTextDateOfBirth));
+        // Tomorrow is rejected too, so the check is on the whole date and not on the year alone.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        picker.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("15-04-1985", text(edit, R.id.editTextDateOfBirth));
         // The month is zero-based, so 2 means March, giving 05-03-1990 in day-month-year form.
         picker.onDateSet(null, 1990, 2, 5);
         assertEquals("05-03-1990", text(edit, R.id.editTextDateOfBirth));
 
+        // The member's record as the server holds it before any save is attempted.
+        String before = member("100042").toString();
         // Every required field is emptied and the email is given an incomplete value, so each save
         // below fails.
         for (int field : new int[]{R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextDateOfBirth, R.id.editTextPhoneNumber})
@@ -301,8 +372,10 @@
             assertEquals(edit.getString((Integer) step[2]),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
-        // Every save attempt failed validation, so the screen is still open.
+        // Every save attempt failed validation, so the screen is still open and no update reached
+        // the server: the whole record reads back as it was.
         assertFalse(edit.isFinishing());
+        assertEquals(before, member("100042").toString());
     }
 
     @Test
@@ -338,6 +411,37 @@
     }
 
     @Test
+    public void galleryAvatarDeniedStartsNoPick() throws Exception {
+        EditProfileActivity edit = openEdit("100042", "5321234567");
+        boolean shown = hasAvatar(edit);
+        chooseAvatarSource(edit, 1);
+        assertEquals(3, shadowOf(edit).getLastRequestedPermission().requestCode);
+        // The only permission asked for is refused, so no pick intent may start and the avatar
+        // and screen stay as they were.
+        edit.onRequestPermissionsResult(3, shadowOf(edit).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(shown, hasAvatar(edit));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void galleryPickCancelledKeepsAvatar() throws Exception {
+        EditProfileActivity edit = openEdit("100042", "5321234567");
+        boolean shown = hasAvatar(edit);
+        chooseAvatarSource(edit, 1);
+        edit.onRequestPermissionsResult(3, shadowOf(edit).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without choosing, so the result carries no intent and no address to
+        // read; the avatar stays as it was and the screen stays open.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, hasAvatar(edit));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void pastTransactionsLoadPagesOfThirtyUntilAnEmptyPage() throws Exception {
         // The dt2 drawer entry opens the past-transactions list; the first page holds 30 rows.
         Activity list = fromDrawer("100042", "5321234567", R.id.dt2);
@@ -376,13 +480,15 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             ArrayList<Transaction> items = new ArrayList<>();
-            for (String money : new String[]{"12.5", "iade"})
+            for (String money : new String[]{"12.5", "iade", "7", "234.567", "-3.1", "12,5"})
                 items.add(new Transaction(new JSONObject().put("name", "a").put("date", "d").put("moneySpent", money)));
             RecyclerView.Adapter adapter = new PastTransactionsAdapter(items, RuntimeEnvironment.getApplication());
-            // "12.5" is padded to two decimals; the non-numeric value is shown as given, with the
-            // currency suffix still appended.
-            String[] shown = {"12.50TL", "iadeTL"};
-            for (int i = 0; i < 2; i++) {
+            // "12.5" and "7" are padded to two decimals, "234.567" is rounded to two, and a negative
+            // amount keeps its sign. The non-numeric value is shown as given, with the currency suffix
+            // still appended; so is "12,5", whose comma is not read as this locale's decimal
+            // separator.
+            String[] shown = {"12.50TL", "iadeTL", "7.00TL", "234.57TL", "-3.10TL", "12,5TL"};
+            for (int i = 0; i < shown.length; i++) {
                 // A new holder is made for each row, with a bare FrameLayout as parent.
                 RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
                 adapter.onBindViewHolder(row, i);
